Asking the fling curve for its velocity when the start velocity is zero gives NaN instead of zero, because the result is divided by a duration of zero. A NaN like that can spread into whatever consumes the velocity. A fling that has no duration should report a velocity of 0. The distance and duration formulas should also stop carrying separate copies of the same speed calculation, and each position or velocity query should work through that calculation only once. Positions, total distances, durations and velocities of flings that do have a duration must stay exactly as they are.

The curve rests on one quantity, the absolute velocity times 0.35 divided by a threshold, where the threshold is FlingConstants.DECAY_SCALE times scaledMass. Total distance is one power of that ratio and duration is another, both computed through a log and an exp. Today decayFor and toDurationMillis each build the threshold and take the log for themselves, so the two formulas agree only because someone keeps two copies in step.

The visible defect is in flingDecay. It guards the elapsed fraction against a zero duration by using 1, but then computes value * distance / duration with no guard at all. The arithmetic is in float, so nothing throws; the division quietly produces a value that is not a number and multiplying by 1e9 keeps it that way.

Take a velocity of 0 with an ordinary positive density. The log is negative infinity, the exp for the duration is 0, and toDurationMillis returns 0. The distance is 0 as well. flingDecay then evaluates a finite table value times 0, divided by 0, which is NaN. With the new lines the duration is still 0, but flingDecay returns 0f before it looks anything up. That is the right answer, because a fling that takes no time has nothing left to move.

The same guard matters for a speed so small that its duration falls below one nanosecond and truncates to 0. There the distance may be tiny yet not zero, so the present division can give an infinity rather than NaN. Testing the duration instead of testing velocity == 0 covers both cases with one condition. A NaN start velocity also ends up there, since casting NaN to long gives 0, so its reported velocity becomes 0 too. I accept that: it follows from the same rule, and decayFor and flingDistance still pass the NaN through, so bad input is not hidden everywhere.

A smaller fix would be a ternary on the return line of flingDecay. It would cure the NaN but leave the duplicated formula, and every call to flingDecay or flingDistance would still take the log twice, once through toDurationMillis and once through decayFor. I would rather take the log once in logSpeedRatio and hand it to two small helpers, durationFrom and distanceFrom. Each query then derives both numbers from the same value, and the public methods become thin entry points over the same helpers.

The threshold can become a private final field set in the constructor, right after scaledMass. It depends only on scaledMass, which is final, and on DECAY_SCALE, which is probably a plain constant; that is worth a glance before relying on it. The local samples arrays in decayFor and toDurationMillis are never read, so they go along with the bodies they sit in. I see no reason to store results per velocity, since the arithmetic is cheap once it is done a single time.

Results for ordinary flings have to stay bit for bit the same, so I keep every expression in its present order and types: the float product with 0.35F widened to double before the division, the exponent as numerator over denominator, the cast to float after multiplying by the threshold, and the truncation to long at the end. As a check, take a velocity where the ratio is exactly 1. The log is 0, so the distance equals the threshold and the duration is 1,000,000,000. At a playTime of 500,000,000 the fraction is 0.5 before and after, and the velocity comes from the same table entry through the same multiplications.

flingDistance keeps its fallback of 1 for a zero duration. It does not divide by the duration after that point, so at velocity 0 it already returns the start position, and it needs no early exit. The comments do need care: the one in flingDecay says a zero duration counts as finished, which no longer describes that method, and the remark that the duration is in nanoseconds despite the method name belongs with the formula as well as on toDurationMillis. The name itself stays, because it overrides an interface method.

Tests should pin flingDecay at velocity 0 to exactly 0f for several play times, and flingDistance at velocity 0 to its start position. A few positive and negative velocities should be compared with values recorded from the present formulas, for distance, duration, position and velocity, with exact equality rather than a tolerance. The unit-ratio case above makes a good readable anchor for the duration.

@@ -7,20 +7,34 @@
 
 public final class LogDecayCurve implements MotionSpec {
     public final float scaledMass;
+    // Scale of the curve: speeds are measured against it and distances are multiples of it.
+    private final float threshold;
 
     public LogDecayCurve(DensityConverter density) {
         // Grows linearly with density: a density of 2 gives about 2 × 51,890 ≈ 103,780.
         scaledMass = density.getDensity() * 386.0878F * 160.0F * 0.84F;
+        threshold = FlingConstants.DECAY_SCALE * scaledMass;
     }
 
     public float decayFor(float velocity) {
-        float[] samples = CubicBezierTable.SAMPLES;
-        float threshold = FlingConstants.DECAY_SCALE * scaledMass;
-        // Signed distance = threshold × (|v| × 0.35 / threshold)^(N/D), computed through log and
-        // exp; a zero velocity gives log(0), which is negative infinity, so the distance comes out
-        // as 0.
-        double log = Math.log((double) (Math.abs(velocity) * 0.35F) / threshold);
-        float decay = (float) (Math.exp((FlingConstants.DECAY_NUMERATOR / FlingConstants.DECAY_DENOMINATOR) * log) * threshold);
+        return distanceFrom(logSpeedRatio(velocity), velocity);
+    }
+
+    // Log of |v| × 0.35 / threshold, the ratio that distance and duration are both powers of. A
+    // zero velocity gives log(0), which is negative infinity, so both powers come out as 0.
+    private double logSpeedRatio(float velocity) {
+        return Math.log((double) (Math.abs(velocity) * 0.35F) / threshold);
+    }
+
+    // Duration = ratio^(1/D) times 1e9, in nanoseconds; playTime is divided by it, so playTime
+    // must use the same unit.
+    private static long durationFrom(double logRatio) {
+        return (long) (Math.exp(logRatio / FlingConstants.DECAY_DENOMINATOR) * 1E09);
+    }
+
+    // Signed distance = threshold × ratio^(N/D), with the sign of the velocity.
+    private float distanceFrom(double logRatio, float velocity) {
+        float decay = (float) (Math.exp((FlingConstants.DECAY_NUMERATOR / FlingConstants.DECAY_DENOMINATOR) * logRatio) * threshold);
         return Math.signum(velocity) * decay;
     }
 
@@ -31,12 +45,17 @@
 
     @Override
     public float flingDecay(float velocity, long playTime) {
-        // time is the fraction of the duration that has elapsed, and a zero duration counts as
-        // finished (1); the low 32 bits of the packed entry, read as a float, are scaled by
-        // distance over duration and by 1e9 into per-second units.
-        long duration = toDurationMillis(velocity);
-        float time = (duration > 0) ? (float) playTime / duration : 1f;
-        float distance = decayFor(velocity);
+        double logRatio = logSpeedRatio(velocity);
+        long duration = durationFrom(logRatio);
+        if (duration <= 0) {
+            // No duration means no motion; dividing by it below would give NaN or infinity.
+            return 0f;
+        }
+        // time is the fraction of the duration that has elapsed; the low 32 bits of the packed
+        // entry, read as a float, are scaled by distance over duration and by 1e9 into per-second
+        // units.
+        float time = (float) playTime / duration;
+        float distance = distanceFrom(logRatio, velocity);
         int x = (int) CubicBezierTable.lookupPacked(time);
         float value = Float.intBitsToFloat(x);
         return value * distance / duration * 1_000_000_000f;
@@ -44,9 +63,11 @@
 
     @Override
     public float flingDistance(float initAnchor, long playTime, float velocity) {
-        long duration = toDurationMillis(velocity);
+        double logRatio = logSpeedRatio(velocity);
+        long duration = durationFrom(logRatio);
+        // A zero duration counts as finished (1).
         float time = (duration > 0) ? (float) playTime / duration : 1f;
-        float distance = decayFor(velocity);
+        float distance = distanceFrom(logRatio, velocity);
         // The high 32 bits of the same packed entry hold a second float, the fraction of the
         // distance covered, which is added to the start position.
         int y = (int) (CubicBezierTable.lookupPacked(time) >> 32);
@@ -55,15 +76,8 @@
 
     @Override
     public long toDurationMillis(float velocity) {
-        float[] samples = CubicBezierTable.SAMPLES;
-        float threshold = FlingConstants.DECAY_SCALE * scaledMass;
-        double log = Math.log((double) (Math.abs(velocity) * 0.35F) / threshold);
-        // The result is (|v| × 0.35 / threshold)^(1/D) times 1e9, which is nanoseconds despite the
-        // method name; flingDecay and flingDistance divide playTime by it, so playTime must use
-        // the same unit.
-        double durationNanos = Math.exp(log / FlingConstants.DECAY_DENOMINATOR)
-                * 1E09;
-        return (long) durationNanos;
+        // The result is in nanoseconds despite the method name.
+        return durationFrom(logSpeedRatio(velocity));
     }
 
     @Override
